Search jobs can look up a villager, a task or a location only one at a time. A job that holds several names or ids has to loop, repeat the work for duplicates, and decide for itself how to treat entries that are not found.

Make it possible to ask for a whole collection of villagers by name, or of tasks or locations by id, and get back what was found, keyed by the requested name or id in request order, with missing entries left out. Several villagers should cost a single database call. The existing single lookups must behave as they do now.

Today getNpc takes one name, getTask takes one id and loadLocation takes one id, and each returns a nullable result. That suits a caller with a single key. A search job more probably starts from a set of ids or names, and with these functions it must write its own loop, drop the nulls itself and rebuild the link between each key and its result.

The cost is clearest in getNpc. It opens a performSuspending call, and the block inside it builds one QueryFunction(name, 22) and invokes it on the connection it receives. Nothing in that block limits it to one query. A caller that loops outside getNpc therefore pays for one performSuspending call per name, while a loop placed inside the block can run every query on the same connection. So I put the loop inside and keep the same database, the same two boolean arguments and the same QueryFunction arguments.

Take the names "Willow", "Nobody" and "Willow", where only Willow has a row. With the present function, a caller makes three performSuspending calls, runs the Willow query twice, and gets a profile, null and a profile. With getNpcs there is one performSuspending call and two queries, one for each distinct name, and the result is a map with the single entry "Willow". Looking up "Nobody" in that map gives null, so the caller can still tell that no such villager was found.

Tasks are different, because getTask passes a TaskQuery object to SharedHelpers.runSuspendingTransaction as an argument, and no block of ours receives a connection. I could try to invoke several TaskQuery objects by hand inside one transaction, but that would rest on details of TaskQuery that still have to be checked. It is safer for getTasks to call getTask once per distinct id. For ids 4, 4 and 9 that means two transactions where a plain loop would start three. Locations follow the same pattern, because loadLocation delegates to loadGroupById, which takes one id.

All three functions need the same rules for duplicates, missing entries and order, so I want those rules written once. A private helper, associateFound, walks the distinct keys, calls a loader for each one and stores only the non-null results in a LinkedHashMap. It has to be inline: getTask and loadLocation are suspend functions, and an inlined lambda lets the helper call them without being suspend itself. The same helper also works inside the performSuspending block, where the loader is the ordinary invoke call on the connection.

I considered returning a list, but a list without the missing entries loses track of which key each result belongs to, and a list with nulls leaves the filtering to every caller. I also considered building the keys from the results, for instance from a profile's own name. That would depend on properties of NpcProfile, Task2 and Location that these functions never read. Keying by what the caller asked for avoids that question and lets the caller look results up with the values it already holds.

An empty collection deserves care. For tasks and locations the loop simply never runs, so no lookup happens and an empty map comes back. For villagers the loop sits inside the block, so without a check an empty request would still make a database call for nothing, and getNpcs returns early in that case. The result of performSuspending is cast in getNpc, so I cast it here too. Because the target is now a generic map, the cast may be unchecked, and I suppress that warning on the function; each value has already been cast to NpcProfile? inside the loop.

There are limits to state honestly. Since getTasks and loadLocations make separate calls, a write that lands between two of them can show up in the later results only. The comment on getTasks says that each id is a separate transaction, so nobody takes the map for a single snapshot. An exception from any lookup leaves the whole function, and no partial map is returned. The single lookups keep their bodies and signatures, so their callers get what they get now.

Tests should pin down that duplicates trigger one lookup per distinct key, that the map iterates in the order of first request, and that missing keys are absent. For villagers, a test should also check that several names lead to one performSuspending call and that an empty collection leads to none. The comment at the top of the file needs a sentence on the collection lookups too, because it describes what the suspend functions do.

@@ -2,7 +2,8 @@
  * Gives existing members the names the search code reads. Three ScreenViewModel properties cast
  * uiState, state and items to typed forms, and the SearchUseCases fields get repository-style
  * aliases. Small suspend functions wrap DAO queries run through performSuspending or
- * runSuspendingTransaction. Nothing here holds state: each getter reads its target afresh on every
+ * runSuspendingTransaction; those that take a collection return a map of what was found, keyed by
+ * the requested name or id. Nothing here holds state: each getter reads its target afresh on every
  * call.
  */
 package app.filters
@@ -64,11 +65,39 @@
 suspend fun ScheduleRepositoryHolder.getNpc(name: String): NpcProfile? =
     performSuspending(getInitialState.itemDao.__db, true, false) { QueryFunction(name, 22).invoke(it) } as NpcProfile?
 
+/**
+ * The villagers of those names, keyed by name in the order asked for. Names without a villager are
+ * left out. All the queries run inside one performSuspending call, and an empty collection makes no
+ * call at all.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun ScheduleRepositoryHolder.getNpcs(names: Collection<String>): Map<String, NpcProfile> {
+    if (names.isEmpty()) return emptyMap()
+    return performSuspending(getInitialState.itemDao.__db, true, false) { connection ->
+        names.associateFound { name -> QueryFunction(name, 22).invoke(connection) as NpcProfile? }
+    } as Map<String, NpcProfile>
+}
+
 /** The task of that id, without its relations. */
 suspend fun GameStateHolder.getTask(id: Long): Task2? =
     SharedHelpers.runSuspendingTransaction(container.client.db, TaskQuery(id, container.client, 3), true, false) as Task2?
 
+/**
+ * The tasks of those ids, without their relations, keyed by id in the order asked for. Ids without a
+ * task are left out. Each distinct id is read in its own transaction, so the map is not a single
+ * snapshot of the table.
+ */
+suspend fun GameStateHolder.getTasks(ids: Collection<Long>): Map<Long, Task2> =
+    ids.associateFound { id -> getTask(id) }
+
 suspend fun LocationLoader.loadLocation(id: Long): Location? = repository.context.loadGroupById(id)
+
+/**
+ * The locations of those ids, keyed by id in the order asked for. Ids without a location are left
+ * out. Each distinct id is loaded by its own loadLocation call.
+ */
+suspend fun LocationLoader.loadLocations(ids: Collection<Long>): Map<Long, Location> =
+    ids.associateFound { id -> loadLocation(id) }
 
 /**
  * Hands keys straight to loadFlags and returns that map as is.
@@ -83,3 +112,16 @@
 val PreferenceStore.sharedPreferences get() = prefs
 
 fun ClockConverter.toClockTime(time: ZonedDateTime) = ClockConverter.toClockTime(time)
+
+/**
+ * Maps each distinct key to what load finds for it, in the order the keys are first given. Keys for
+ * which load returns null are left out. Inline, so that load may suspend when the caller can.
+ */
+private inline fun <K, V : Any> Collection<K>.associateFound(load: (K) -> V?): Map<K, V> {
+    val found = LinkedHashMap<K, V>()
+    for (key in distinct()) {
+        val value = load(key) ?: continue
+        found[key] = value
+    }
+    return found
+}
